The toggling action (kind 5) only tells its owner about half of what it does. When a tap closes the state, onDismiss runs. When a tap opens it, nothing runs, so a screen that must react to opening, for example by moving focus or loading content, has to watch the state separately. We want a way to create a toggling action that also takes a callback for opening, run once after the state has become true. Closing should keep working as it does now, and actions created the existing way must behave exactly as before.

Kind 5 writes the negation of the current value into $expanded$delegate, reads the state back, and invokes $onDismiss only if the value it reads is false. There is no else branch. A flip that leaves the state true therefore goes straight to returning Unit, and whoever built the action hears nothing. The class has one callback slot, and for this kind it is tied to closing, so the constructor gives no way to ask for the other half.

Take the two starting values. With the state at true, invoking the action today stores false, reads false and runs onDismiss once. With the state at false, it stores true, reads true and runs nothing. Under the new lines the first case is the same: false is stored and onDismiss runs once. In the second case true is stored and the opening callback then runs once, provided the action was created with one. Without one, the second case still ends silently, as it does now.

The tempting shortcut is to run $onDismiss on both sides of the flip and let it inspect the state. That would change what every existing kind 5 action does, and a callback named for dismissal would start firing on opening. A further kind number is no better. The constructor takes any int, and the closing lines of invoke accept everything above 7 or below 0, so a new number would take a value away from that fallback. It would also need somewhere to keep the second callback anyway. An optional second callback on the existing toggling kind avoids both problems.

I keep the public three-argument constructor with its exact signature and have it delegate to a private one that also stores onExpand, passing null. Code that builds the action with a kind therefore compiles as before and ends up with no opening callback. The private constructor keeps the raw parameter types of the existing one, so the assignments to the typed fields work the same way they do today.

For the new way in, I prefer a static factory called toggle to a public constructor taking both a kind and an opening callback. Such a constructor would let someone pair the callback with kind 2 or kind 7, where it would be silently ignored. The factory fixes the kind itself, so the callback can only be attached where it has meaning. It also spares the caller from knowing that 5 is the toggling number. Since the number is now needed both in the factory and in the switch, I give it a private constant; being a compile-time int, it is valid as a case label next to the literal ones.

Order matters here, because the existing branch writes first and calls back afterwards. The opening callback follows the same rule, so code inside it that reads the state finds true, just as onDismiss finds false when it starts on the closing side. Making the call before the write would let the callback see the old value, which is awkward for anything that decides what to do from the state.

The two callbacks must also exclude each other within one invocation. If I wrote the opening check as a second, independent if that read the state again, an onDismiss that reopens the state would make the same tap run both. With an else branch on the single read after the write, each invocation runs at most one of them. I keep reading the state back rather than remembering the computed value, since that is how the branch decides today and I have no reason to change what it trusts.

Null needs one decision. An action built through the old constructor carries no opening callback, so the branch has to test for null before invoking it. That test makes null in toggle harmless too: the result is an ordinary kind 5 action. I say so in the comment on the factory, so it is a stated choice and not an accident. onDismiss gets no such treatment, because kind 5 already calls it unconditionally when the state closes. The comment inside the branch and the description at the top both need to mention the opening side as well, or they would tell only half the story.

A test should pin four things. A toggle starting at false stores true and runs only the opening callback, which sees true. One starting at true stores false and runs only onDismiss. A kind 5 action from the old constructor starting at false stores true and calls nothing. Finally, a toggle whose onDismiss sets the state back to true must still not run the opening callback in that invocation. Whether any screen currently works around the gap by observing the state still has to be checked; such places could probably move to the factory later.

@@ -2,7 +2,9 @@
  * Function0 whose kind selects one of nine actions on an onDismiss callback and a Boolean
  * MutableState. Kinds 0 and 1 hand both to helpers and return their result. The rest combine
  * calling onDismiss with writing the state, in an order that differs by kind, so observers see the
- * state change before or after the callback.
+ * state change before or after the callback. The toggling kind can also carry an onExpand callback,
+ * which runs when the flip opens the state, while onDismiss runs when the flip closes it. Such an
+ * action is made with toggle; the public constructor leaves onExpand unset.
  */
 package unnamed;
 
@@ -17,14 +19,24 @@
 import kotlin.jvm.functions.Function0;
 
 public final class VisibilityAction implements Function0 {
+    // The kind that flips the state; the only one that looks at onExpand.
+    private static final int KIND_TOGGLE = 5;
+
     public final int kind;
     public final Function0<Unit> $onDismiss;
     public final MutableState<Boolean> $expanded$delegate;
+    // Null unless the action was made by toggle with a callback for opening.
+    private final Function0<Unit> onExpand;
 
     public VisibilityAction(Function0 function0, MutableState mutableState, int kind) {
+        this(function0, mutableState, kind, null);
+    }
+
+    private VisibilityAction(Function0 function0, MutableState mutableState, int kind, Function0 onExpand) {
         this.kind = kind;
         this.$onDismiss = function0;
         this.$expanded$delegate = mutableState;
+        this.onExpand = onExpand;
     }
 
     @Override
@@ -53,12 +65,16 @@
           this.$onDismiss.invoke();
           return Unit.INSTANCE;
         }
-        case 5 -> {
+        case KIND_TOGGLE -> {
           // Kind 5 flips the state and then reads it back, so onDismiss runs only when the flip
-          // left it false; for example true becomes false and triggers the callback.
+          // left it false; for example true becomes false and triggers the callback. When the flip
+          // left it true, onExpand runs instead if there is one. The state is read back only once,
+          // so an onDismiss that reopens the state does not trigger onExpand as well.
           this.$expanded$delegate.setValue(!this.$expanded$delegate.getValue());
           if (!this.$expanded$delegate.getValue()) {
             this.$onDismiss.invoke();
+          } else if (this.onExpand != null) {
+            this.onExpand.invoke();
           }
           return Unit.INSTANCE;
         }
@@ -78,5 +94,19 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Makes an action that flips the state on each call and reports both directions.
+     *
+     * @param onDismiss runs after the state has become false
+     * @param expanded the state to flip
+     * @param onExpand runs after the state has become true; null means opening is not reported
+     */
+    public static VisibilityAction toggle(
+            Function0<Unit> onDismiss,
+            MutableState<Boolean> expanded,
+            Function0<Unit> onExpand) {
+        return new VisibilityAction(onDismiss, expanded, KIND_TOGGLE, onExpand);
+    }
+
 
 }
